The TTS manager always takes a full Wi-Fi lock on init and keeps it until release, whatever engine the app uses. For synthesis that runs entirely on the device this only keeps the radio awake and drains battery, and apps have no way to opt out. Callers should be able to switch the Wi-Fi lock off and on again, both before init and while the manager is running. They should also be able to ask whether it is on and whether a lock is actually held. The default must stay as it is today: lock taken on init.

Today init ends with a try block that fetches the WifiManager from the application context, creates a WIFI_MODE_FULL lock tagged "dz-tts" and acquires it, swallowing any exception. release wraps wifiLock.release() in its own try, because releasing a lock that is not held can throw. Nothing between these two points looks at whether the lock is wanted. Every successful init therefore holds a full Wi-Fi lock, and the only way to let go of it is to release the whole manager, engine included.

That is the gap. A full Wi-Fi lock makes sense when the engine streams audio from the network. It is pure cost when synthesis is local, and the manager is a process-wide singleton, so the app cannot work around it without reaching into private state. What is wanted is a small option on the manager itself: keep taking the lock by default, but let the caller turn it off.

I keep the option on TtsManager rather than adding it to TtsConfig. TtsConfig belongs to the engine and is handed to TtsClient's constructor. The Wi-Fi lock, on the other hand, is something this class alone creates and releases, so the switch belongs next to the wifiLock field. A config flag would also only take effect on the next init. A setter on the manager can act immediately while the manager is initialized. I make it a plain boolean field, wifiLockEnabled, defaulting to true, so every existing caller that never touches it sees exactly the behaviour it has now.

Acting immediately needs a Context, because init is the only place that receives one. I keep the application context from the last init that gets past the null-config refusal in a new appContext field. Holding the application context in a singleton is harmless, since it lives as long as the process. I set it after the ttsConfig null check, so a refused init does not change it.

The acquisition and release code moves into two private helpers, acquireWifiLock and releaseWifiLock, because it is now needed from three places: init, release and the new setter. acquireWifiLock returns early when there is no context yet or when the lock is already held. The body is the same as today: getSystemService(Context.WIFI_SERVICE), createWifiLock with WIFI_MODE_FULL and "dz-tts", acquire, all inside a try that ignores failure. The early return matters because Android Wi-Fi locks are reference counted by default. If the setter were called twice with true while initialized, a second acquire would leave the lock held after one release, and the radio would stay awake for good.

releaseWifiLock checks wifiLock.isHeld() before calling release. It keeps the try/catch in the file's style in case the platform still throws, and then sets wifiLock to null. Today the field keeps pointing at the released lock. Clearing it gives the new query a clean answer, and a second release no longer relies on catching the under-locked exception. Callers see no difference in release itself, which still drops the lock, sets STATE_UNINITED and nulls the engine.

The setter, setWifiLockEnabled, stores the flag first. Then, only when state is STATE_INITED, it acquires or releases straight away. In any other state, uninitialized after release or STATE_REFUSED after a null config, it only records the choice, and the next successful init honours it. I check state rather than engine, because state is what init and release maintain for exactly this purpose. A refused init leaves any engine in place, but the lock was already let go by the release that init performs first.

Alongside it go isWifiLockEnabled, returning the stored preference, and isWifiLockHeld, returning whether wifiLock is non-null and held. I want both. Because acquisition failures are swallowed, for example when the WAKE_LOCK permission is missing or getSystemService returns null, the option can be on while no lock is held. A caller that cares about battery should be able to tell these apart.

In init, the try block becomes two steps: store the application context, then call acquireWifiLock only if wifiLockEnabled. The order around it stays the same. Any previous init is released first, the null config is refused, the engine is built if missing and given the listener, and the lock step now sits where the old try block was. init still returns STATE_INITED, so its result does not change for any caller.

Some comments become false and need mending. The class comment says init "takes a full Wi-Fi lock"; it now does so unless the caller has turned it off. The init Javadoc says a failure to take the Wi-Fi lock is ignored; that is still true, but it should also say the lock is taken only while the option is on. The inline comment in release says the lock release "is wrapped because it can throw when the lock is not held". That try now lives in the helper, so the comment should instead say that release lets go of a held lock whether or not the option is still on. That behaviour is deliberate: a caller who turns the option off after release has nothing held, and one who turns it off earlier has already lost the lock through the setter.

Two examples. With the default untouched, init(context, config) goes past the null check, builds the client, stores the context, sees wifiLockEnabled true and acquires the "dz-tts" lock. isWifiLockHeld returns true, just as the lock is held today. Now call setWifiLockEnabled(false) while initialized. Under the present lines there is no such call, and the lock stays held until release. Under the new lines the state is STATE_INITED, so releaseWifiLock runs, wifiLock becomes null and isWifiLockHeld returns false while speech keeps working. A later init with the option still off skips acquisition entirely. Calling setWifiLockEnabled(true) afterwards, while initialized, takes the lock again through the stored context.

Edge cases worth pinning down in a test follow from those paths. setWifiLockEnabled(true) twice while initialized must leave a single hold, so one release or one disable frees it. Toggling before the first init must not touch WifiManager at all, because state is STATE_UNINITED and appContext is null. init(context, null) after a successful init must end with no lock held and STATE_REFUSED. A following setWifiLockEnabled(true) in that refused state must not acquire, since the manager is not running. release must still work when the option was off the whole time, because wifiLock is null and the helper simply does nothing. Finally, isWifiLockEnabled must stay true for a manager that was never configured, which protects the current default.

@@ -1,9 +1,9 @@
 /*
  * Process-wide entry point that owns one TtsClient and a listener, forwarding speak, pause, volume
  * and resume calls to the client and doing nothing while there is none. init builds the client on
- * first use, hands it the current listener and takes a full Wi-Fi lock; release drops the client
- * and the lock, and init calls it first when already initialized. The singleton is created lazily
- * with double-checked locking on a volatile field.
+ * first use, hands it the current listener and, unless the caller has turned it off, takes a full
+ * Wi-Fi lock; release drops the client and the lock, and init calls it first when already
+ * initialized. The singleton is created lazily with double-checked locking on a volatile field.
  */
 package com.dz.tts;
 
@@ -13,6 +13,18 @@
 public class TtsManager {
 
     private WifiManager.WifiLock wifiLock;
+
+    /**
+     * Whether init takes the Wi-Fi lock. On by default; engines that synthesize offline can turn it
+     * off to avoid keeping the radio awake.
+     */
+    private boolean wifiLockEnabled = true;
+
+    /**
+     * Application context kept from the last successful init, so the lock can be taken when the
+     * option is switched back on while initialized.
+     */
+    private Context appContext;
 
     public static final int STATE_UNINITED = 0;
     public static final int STATE_INITED = 1;
@@ -71,18 +83,12 @@
         // 释放前自动停止
         pause();
         // Runs this class's pause, then the engine's resume, before the engine is dropped; the
-        // lock release is wrapped because it can throw when the lock is not held.
+        // Wi-Fi lock, if held, is let go whether or not the option is still on.
         if (engine != null) {
             engine.resume();
         }
 
-        try {
-            if (wifiLock != null) {
-                wifiLock.release();
-            }
-        } catch (Exception e) {
-
-        }
+        releaseWifiLock();
         state = STATE_UNINITED;
         engine = null;
     }
@@ -121,6 +127,35 @@
         if (engine != null) {
             engine.pause();
         }
+    }
+
+    /**
+     * Turns the Wi-Fi lock on or off. The setting is kept across release and applies to every
+     * later init. While initialized it also takes effect at once: turning it off lets go of a held
+     * lock, turning it on takes the lock again.
+     */
+    public void setWifiLockEnabled(boolean enabled) {
+        wifiLockEnabled = enabled;
+        if (state != STATE_INITED) {
+            return;
+        }
+        if (enabled) {
+            acquireWifiLock();
+        } else {
+            releaseWifiLock();
+        }
+    }
+
+    public boolean isWifiLockEnabled() {
+        return wifiLockEnabled;
+    }
+
+    /**
+     * Whether the Wi-Fi lock is held right now, which can be false even when enabled if taking it
+     * failed.
+     */
+    public boolean isWifiLockHeld() {
+        return wifiLock != null && wifiLock.isHeld();
     }
 
     /**
@@ -139,7 +174,8 @@
     /**
      * Returns the state reached: STATE_REFUSED for a null config, leaving any engine as it is,
      * otherwise STATE_INITED. A repeat init first releases, which nulls the engine, so a new
-     * TtsClient is built with the new config; a failure to take the Wi-Fi lock is ignored.
+     * TtsClient is built with the new config; the Wi-Fi lock is taken only while the option is on,
+     * and a failure to take it is ignored.
      */
     public int init(Context context, TtsConfig ttsConfig) {
         if (state == STATE_INITED) {
@@ -154,14 +190,35 @@
             engine = new TtsClient(context.getApplicationContext(), ttsConfig);
         }
         engine.setListener(listener);
+        appContext = context.getApplicationContext();
+        if (wifiLockEnabled) {
+            acquireWifiLock();
+        }
+        state = STATE_INITED;
+        return STATE_INITED;
+    }
+
+    private void acquireWifiLock() {
+        if (appContext == null || isWifiLockHeld()) {
+            return;
+        }
         try {
-            WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+            WifiManager wifiManager = (WifiManager) appContext.getSystemService(Context.WIFI_SERVICE);
             wifiLock = wifiManager.createWifiLock(WifiManager.WIFI_MODE_FULL, "dz-tts");
             wifiLock.acquire();
         } catch (Exception e) {
 
         }
-        state = STATE_INITED;
-        return STATE_INITED;
+    }
+
+    private void releaseWifiLock() {
+        try {
+            if (wifiLock != null && wifiLock.isHeld()) {
+                wifiLock.release();
+            }
+        } catch (Exception e) {
+
+        }
+        wifiLock = null;
     }
 }
